In the compact strip, a point of interest whose photo address is set but cannot be loaded ends up without a picture, even when it also has a usable marker icon or a bundled icon. The later sources are only considered when the earlier address is empty.

A picture that fails to load should give way to the next source the item has, ending with the bundled icon, so that every strip item stays recognisable. Items whose first picture loads should look as they do now. It is fine for a page to keep its substitute until it is rebuilt.

The strip branch of `instantiateItem` picks one image source per item. It looks at `data.ImageUrl`, then at `data.MarkerIconUrl`, and finally at `data.getIconId()`, and the comment above it says the images are tried in order. What really happens is weaker than trying: the choice depends only on whether a string is null or empty. Once a non-empty string is found, a single Glide load is started and nothing watches how it ends.

That is the cause of the problem. A non-empty address says nothing about whether the picture behind it exists, can be decoded or can be reached at that moment. When the load fails, the request has no error drawable and no listener, so Glide has nothing to put into `poiImageView`. The marker icon and the bundled resource, which are there for items without a photo, are never consulted.

Take an item with `ImageUrl` set to "missing.jpg" and `MarkerIconUrl` set to "gate.png", where only the second can be loaded. Under the present lines the first condition is true, the load of "missing.jpg" fails, and the image stays empty. Under the new lines the same first load runs, its failure leads to a load of "gate.png", and that icon appears cropped to a circle, just as for an item that has no photo at all.

Now take an item where both strings are set and both fail, as is likely when the device has no connection and nothing is cached. Today that is again an empty image after one attempt. With the change, the photo fails, the marker icon fails, and the bundled icon from `getIconId()` is shown. On that last step the background is cleared as well, because clearing it belongs to the bundled icon and not to the reason it was reached. An item that has only a bad marker address goes the same way, one step shorter.

The smallest alternative is an error drawable in the `RequestOptions`, pointing at the bundled icon. I decide against it because it skips the marker icon, which the existing order clearly prefers, and because it leaves the background in place behind an icon that is meant to be shown without one. Using the marker icon as a thumbnail request would also keep something on screen, but it downloads that icon for every item with a healthy photo and shows it briefly before the photo, which changes how working items look. Newer Glide 4 releases accept a whole request as the error case, but I would have to check which release the project uses, whereas `RequestListener` belongs to the basic API.

So I split the choice into small steps. `loadSmallImage` handles the photo, `loadMarkerIcon` the marker and `loadBundledIcon` the resource, and each of the first two hands the next step to `loadCircleImage` as the thing to run on failure. An empty string and a failed load then lead to the same next step, so the order is written down once. The circle transform also lives in one place instead of two. `onResourceReady` and `onLoadFailed` both return false, which leaves Glide's own handling of the result as it is.

Timing needs care. Glide does not allow a new load to be started from inside a listener callback, so the next step has to be posted to the view and not called directly. That opens a short gap in which the pager may remove the page or the screen may close. Starting a load then is wasted work at best, and `Glide.with` throws for an activity that has been destroyed. The posted code therefore checks `ViewCompat.isAttachedToWindow` first. A page removed from the pager is no longer attached, so one check covers both situations.

There is one trade-off. Glide can restart a failed request when the connection returns, and once a substitute has taken over the image view, the failed photo request is no longer there to be restarted. A strip item that fell back while offline keeps its substitute until its page is built again. I accept that: a recognisable icon now is worth more than an empty circle that may fill in later, and a missing photo never recovers anyway.

For callers nothing changes in shape. The fragment builds a strip adapter and a card adapter from the same list of points of interest, with the same constructor, and only the strip branch loads images here. The new methods are private, and the `smallViewIds` entry is still made right after the image is requested, whichever source ends up being shown.

A test should pin down the order under failure: photo fails and marker works, photo and marker both fail, and no photo with a failing marker. It should also confirm that a photo that loads causes no request for the marker icon, that the background is cleared only when the bundled icon is used, and that a page taken out of the pager between the failure and the posted step starts no further load. Pointing the addresses at local files, some of them absent, should be enough to drive these cases without a network.

@@ -2,14 +2,17 @@
  * Supplies point-of-interest pages to a ViewPager in one of two forms chosen at construction. One
  * form is full cards with name, description and a click callback to the listener. The other is
  * compact strip items sized from the screen width, with a circular image and a dotted connector.
+ * A strip image that fails to load gives way to the next image source of the same item.
  * Each page is a freshly inflated view that also serves as its page key, and getIndexOfItem maps a
  * POI id back to its page for scrolling.
  */
 package com.dornevik.eventapp.courseview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dornevik.eventapp.livetracking.models.EventRacesModel;
 import com.dornevik.eventapp.scorerun.R;
 
@@ -103,15 +110,9 @@
             ImageView poiImageView = view.findViewById(R.id.poiImage);
 
             // Images are tried in order: the POI image URL, then its marker icon URL, both cropped
-            // to a circle, then a bundled icon resource with the background cleared.
-            if (StringUtil.isNotNullOrEmpty(data.ImageUrl)) {
-                Glide.with(mContext).load(Uri.parse(data.ImageUrl)).apply(RequestOptions.bitmapTransform(new CircleTransform(mContext))).into(poiImageView);
-            } else if (StringUtil.isNotNullOrEmpty(data.MarkerIconUrl)) {
-                Glide.with(mContext).load(Uri.parse(data.MarkerIconUrl)).apply(RequestOptions.bitmapTransform(new CircleTransform(mContext))).into(poiImageView);
-            } else {
-                poiImageView.setBackgroundDrawable(null);
-                Glide.with(mContext).load(data.getIconId()).into(poiImageView);
-            }
+            // to a circle, then a bundled icon resource with the background cleared. An empty URL
+            // and a failed load both move on to the next one.
+            loadSmallImage(poiImageView, data);
 
             smallViewIds.put(view, position);
             View dottedView = view.findViewById(R.id.course_view_horizontal_list_item_dotted_line);
@@ -166,4 +167,46 @@
         }
         return 0;
     }
+
+    private void loadSmallImage(ImageView poiImageView, EventRacesModel.PointOfInterestSummary data) {
+        if (StringUtil.isNotNullOrEmpty(data.ImageUrl)) {
+            loadCircleImage(poiImageView, data.ImageUrl, () -> loadMarkerIcon(poiImageView, data));
+        } else {
+            loadMarkerIcon(poiImageView, data);
+        }
+    }
+
+    private void loadMarkerIcon(ImageView poiImageView, EventRacesModel.PointOfInterestSummary data) {
+        if (StringUtil.isNotNullOrEmpty(data.MarkerIconUrl)) {
+            loadCircleImage(poiImageView, data.MarkerIconUrl, () -> loadBundledIcon(poiImageView, data));
+        } else {
+            loadBundledIcon(poiImageView, data);
+        }
+    }
+
+    private void loadBundledIcon(ImageView poiImageView, EventRacesModel.PointOfInterestSummary data) {
+        poiImageView.setBackgroundDrawable(null);
+        Glide.with(mContext).load(data.getIconId()).into(poiImageView);
+    }
+
+    private void loadCircleImage(ImageView poiImageView, String url, Runnable onFailed) {
+        Glide.with(mContext).load(Uri.parse(url)).apply(RequestOptions.bitmapTransform(new CircleTransform(mContext))).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide allows no new load inside this callback, so the next one is posted. By
+                // then the page may be gone, in which case nothing more is loaded.
+                poiImageView.post(() -> {
+                    if (ViewCompat.isAttachedToWindow(poiImageView)) {
+                        onFailed.run();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(poiImageView);
+    }
 }
